Turning ads on or off through the shared ad manager only works once the native ad loader exists. If the flag is set before initialization has finished, it is silently thrown away. The loader is then built and starts loading with whatever its own default is. The same happens when initialization runs again: the replacement loader never hears about the flag that was set earlier. The manager should remember the most recently requested on/off state and apply it to every loader it builds, before that loader starts loading. Callers should also be able to ask which state was last requested.

Today setAdsEnabled copies the loader field into a local, tests that local for null and only then calls setAdsEnabled on it. The null test is the method's only branch. When it fails, the state machine steps past the forwarding case and returns. Nothing about the call is kept. The flag lives only in the parameter, so once the method returns it is gone.

That is a real gap, because loader stays null until initAds stores it. The class comment says so, and so does the field's own documentation. A call to setAdsEnabled that arrives before initAds has run, or while it is running but before the publication case has assigned loader, has no effect at all. The same thing happens whenever initAds runs again. Its javadoc says a second call replaces both settings and loader with new objects, and the new loader is built fresh from the Application, settings and the ad_native unit id, with no knowledge of an earlier setAdsEnabled.

In the program, the Application calls initAds and MainActivity later calls setAdsEnabled(true). In the usual launch order the loader probably already exists by then. Nothing in this class enforces that order, though. A caller that wants ads off early, or a second initialization, quietly loses the request. Take setAdsEnabled(false) on a fresh instance, followed by initAds. Under the present lines the false is dropped at the null test, the loader is constructed, and loadAd2 runs on it with its own default. Under the new lines the false is recorded first. The construction case then passes it to the new loader before loadAd2 can dereference adLoader.

I want the manager itself to hold the requested state, because it is the one object that outlives the loader it creates. I add a private volatile Boolean field, requestedAdsEnabled. Null means setAdsEnabled has never been called. That matters, because I do not want to push an invented default into the loader when nobody asked for anything. A primitive boolean could not tell "never asked" apart from "asked for false". The field is volatile because setAdsEnabled and initAds may probably run on different threads, even if in practice both are on the main thread.

setAdsEnabled records the flag as its first statement, before the state machine reads loader. The existing forwarding path stays exactly as it is. The null test and the call still act on the same local copy, so a call after initialization behaves as before, apart from also being remembered. Take setAdsEnabled(true) after initAds. Today it forwards true to the current loader and nothing more. With the change it forwards true the same way, and if initAds runs again, the replacement loader receives true as well.

On the initAds side, the natural place to apply the flag is the construction case, right after the NativeAdLoader is created. The loadAd2 case dereferences adLoader, and only the construction case assigns it, so the construction case must already have run before loadAd2. The publication case assigns loader from the same local, so construction must run before that too. Applying the flag there means the loader knows the requested state before it starts loading and before any other caller can reach it through getLoader. I do not add a new state to the machine. I put the call inside the existing case. That keeps the state strings untouched and means the order of steps cannot shift.

One window remains. A setAdsEnabled call can land after the construction case has read requestedAdsEnabled but before the publication case has stored loader. That call sees a null, or the old, loader field, so it would not reach the new loader. To close most of that window, the publication case rereads requestedAdsEnabled after assigning loader. If the value differs from what the construction case applied, it forwards the newer value. To know what was applied, initAds keeps a second local next to adLoader, appliedAdsEnabled, set in the construction case. Comparing against it avoids calling setAdsEnabled twice with the same value. That matters because I cannot be sure a repeated call is free in the loader. Because loader itself is not volatile, I describe this as narrowing the race rather than closing it completely.

I considered keeping a queue of calls, or delaying the forwarding until loadAd2. Only the latest state matters, though. A single remembered value is enough, and it matches what setAdsEnabled means. I also considered having setAdsEnabled create or initialize the loader when it is missing. That would need the Application, which this method does not have, and it would change when ads start loading.

Callers can also ask which state was last requested, through a plain getter in the same style as getNativeAdUnitId. It returns the Boolean as stored, null if no request has been made. It does not ask the loader, because the loader may not exist yet, and the request is the thing this class actually owns.

Comments have to follow. The class header comment says getLoader, getNativeAdUnitId and setAdsEnabled all read the loader field. That stays true, but I extend it to say that setAdsEnabled also remembers the flag and that initAds applies it to every loader it builds. The initAds javadoc gains a sentence about applying the remembered flag and rechecking it at publication. The one-line comment above setAdsEnabled currently says the method only forwards, so it now says it remembers and forwards.

Nothing else changes for existing callers. getLoader and getNativeAdUnitId are untouched. initAds still calls the same constructor, AdConfig.init and loadAd2. When setAdsEnabled has never been called, requestedAdsEnabled is null, neither new branch runs, and initAds behaves exactly as it does now. The only observable difference is that the loader's setAdsEnabled now receives a call during initAds when a flag has been requested.

A test should pin down four things. First, calling setAdsEnabled(false) and then initAds leads to setAdsEnabled(false) on the new loader before loadAd2. Second, initAds without any prior request never calls setAdsEnabled on the loader. Third, a second initAds passes the last requested value to the replacement loader. Fourth, the getter returns null before any request and the last value afterwards.

@@ -3,7 +3,9 @@
  * creates the holder lazily. initAds then has to run with the Application: it builds
  * AdPreferences, initializes AdConfig, constructs the NativeAdLoader with the ad_native unit id
  * and starts loading with loadAd2. getLoader, getNativeAdUnitId and setAdsEnabled all read the
- * loader field, which stays null until initAds has stored it. Most methods run their steps through
+ * loader field, which stays null until initAds has stored it. setAdsEnabled also remembers the
+ * last flag it was given, and initAds applies that flag to every loader it builds, so a request
+ * made before initialization is not lost. Most methods run their steps through
  * a loop that switches on the hash of a state string.
  */
 package ads;
@@ -28,6 +30,11 @@
      * the loader is built; otherwise the loader receives null.
      */
     public AdPreferences settings;
+    /**
+     * Last flag passed to setAdsEnabled, or null if it has never been called. Kept even while
+     * loader is null so that initAds can apply it to each loader it builds.
+     */
+    private volatile Boolean requestedAdsEnabled;
 
     // Lazily creates the shared instance under the class lock.
     public static AdManager2 getInstance() {
@@ -94,13 +101,17 @@
      * loadAd2 on it and publishing it to the loader field. The loader constructor reads settings,
      * so the settings step has to precede construction. loadAd2 and the field assignment both use
      * the local adLoader, which is null until the construction case runs. Calling initAds again
-     * replaces both settings and loader with new objects.
+     * replaces both settings and loader with new objects. A flag remembered by setAdsEnabled is
+     * applied to the new loader right after construction, before loadAd2 runs, and is checked
+     * again once the loader is published in case setAdsEnabled was called in between.
      */
     public void initAds(Application myApplication) {
         String state = "\u06e5\u06e2\u06e6\u06e4\u06e6\u06dc\u06df\u06e6\u06e4\u06e5\u06e4\u06e1\u06e0\u06e4\u06e4\u06dc\u06d6\u06e2\u06d6\u06e6\u06d8\u06da\u06da\u06e7\u06eb\u06d8\u06da";
         // Local holder carried across the state steps; stays null until the construction case
         // assigns it.
         NativeAdLoader adLoader = null;
+        // The remembered flag that the construction case applied to adLoader, if any.
+        Boolean appliedAdsEnabled = null;
         while (true) {
             switch (state.hashCode() ^ 0x1d2 ^ 0xdb49415c) {
                 case -2120928572:
@@ -109,6 +120,12 @@
                     // moment.
                     adLoader = new NativeAdLoader(myApplication.getApplicationContext(), settings,
                             myApplication.getString(StringIds.ad_native));
+                    // Applies a flag that setAdsEnabled remembered, including one requested
+                    // before this call, before loadAd2 or any reader sees the new loader.
+                    appliedAdsEnabled = requestedAdsEnabled;
+                    if (appliedAdsEnabled != null) {
+                        adLoader.setAdsEnabled(appliedAdsEnabled);
+                    }
                     state = "\u06e2\u06e6\u06e5\u06e7\u06da\u06d6\u06e4\u06e4\u06d7\u06db\u06d9\u06d9\u06e6\u06da\u06eb\u06e1\u06e2\u06d8\u06d8";
                     continue;
                 case -1914778562:
@@ -136,6 +153,12 @@
                 case 1284038460:
                     // Makes the loader visible to getLoader, getNativeAdUnitId and setAdsEnabled.
                     loader = adLoader;
+                    // A setAdsEnabled call made after construction but before this assignment saw
+                    // the old loader field, so its flag is forwarded here if it differs.
+                    Boolean latestAdsEnabled = requestedAdsEnabled;
+                    if (latestAdsEnabled != null && !latestAdsEnabled.equals(appliedAdsEnabled)) {
+                        adLoader.setAdsEnabled(latestAdsEnabled);
+                    }
                     state = "\u06e5\u06e5\u06d8\u06d8\u06e2\u06d7\u06d8\u06df\u06e1\u06ec\u06e2\u06eb\u06d7\u06e4\u06d7\u06d6\u06d8\u06db\u06e2\u06e1\u06df\u06e0\u06df\u06d8\u06dc\u06e2";
                     continue;
                 default:
@@ -170,8 +193,19 @@
         return loader == null ? null : loader.adUnitId;
     }
 
-    // Forwards the flag to the loader when one has been created.
+    /**
+     * The flag most recently passed to setAdsEnabled, whether or not a loader existed at that
+     * moment; null if setAdsEnabled has never been called.
+     */
+    public Boolean getRequestedAdsEnabled() {
+        return requestedAdsEnabled;
+    }
+
+    // Remembers the flag for initAds and forwards it to the loader when one has been created.
     public void setAdsEnabled(boolean adsEnabled) {
+        // Recorded before loader is read, so initAds, which checks this field again after
+        // publishing its loader, can pick up a request that arrives while it is running.
+        requestedAdsEnabled = adsEnabled;
         // The flag is applied to a local copy of loader, so the null test and the setAdsEnabled
         // call act on the same reference even if the field is reassigned between them.
         String state = "\u06d7\u06d9\u06d6\u06d8\u06e6\u06ec\u06d9\u06e0\u06db\u06e8\u06eb\u06d6\u06e1\u06d8\u06e6\u06d9\u06e1\u06d9\u06d8\u06da\u06da\u06e1\u06df\u06e0\u06e6\u06e8\u06e6\u06d8";
